The PIN re-prompt in the calendar screen's resume check repeats the same launch sequence twice: once for the screen-off case and once for the ordinary resume case. Keep one copy, so a later change to how the prompt starts cannot leave the two paths out of step.

When the activity resumes after a pause, `pause()` decides whether to ask for the PIN again, and it can reach that decision by two routes. One applies after a screen-off and checks the inactivity expiry, or, when `INACTIVE_TIME` is -1, the expiry of a 1/3/5-minute `REMEMBER_PIN` period. The other applies on a normal resume and checks `REMEMBER_PIN` values 0, 24 and 1/3/5. Both routes then run the same six statements. They set `EASSync.bPinEntry` to true, replace a `iDeviceWipe` of -1 with 3, set `iPass_Exp` to 1, build an intent for `PausePinEntry` and start it with request code 25. Only the indentation differs. If someone later changes the request code or the wipe default in one branch, the other branch keeps the old behaviour, and nothing in the code points this out.

I am moving those six statements into one private method on the activity and calling it from both branches. The conditions stay where they are, because they really differ: the screen-off branch also clears `flgScreen` and uses its own rule that allows `iInactivity_timeout==-1`. Merging the conditions into one boolean would be a bigger and riskier change to a security-relevant decision. Only the identical tail is shared. The helper uses `UniversalCalendar.this` just as the inline code does, and it still runs on the UI thread, since `pause()` is called only from `onResume`. The request code 25 stays the same, so nothing about how the PIN screen's result is reported back changes.

There are no new edge cases. Take an account row with `INACTIVE_TIME` 2 on a "2.5" server, so the timeout is 120000 ms, and a 150000 ms gap after a screen-off. Today the first branch launches `PausePinEntry` with code 25 and `iDeviceWipe` goes from -1 to 3. After the change the helper does exactly that. Take `REMEMBER_PIN` 0 on a plain resume. The else-if branch fires both before and after, with the same flags set.

A test should check that both routes set `bPinEntry`, `iPass_Exp` and `iDeviceWipe` the same way and start the PIN screen with code 25. It should also check that an `iDeviceWipe` that is not -1 is left untouched.

@@ -198,24 +198,14 @@
 				// an expired 1/3/5-minute period, asks for the PIN.
 				if((iInactivity_timeout>0 && timeVariant>=timeout) || (iInactivity_timeout==-1 && timeVariant>=timeout && (iPromptPin==1 || iPromptPin==3 || iPromptPin==5)))
 				{	
-					EASSync.bPinEntry=true;
-					if(EASSync.iDeviceWipe==-1)
-						EASSync.iDeviceWipe=3;
-					EASSync.iPass_Exp=1;
-					Intent iAccount = new Intent(UniversalCalendar.this, PausePinEntry.class);
-					startActivityForResult(iAccount,25);
+					startPinEntry();
 				}
 
 			}
 			else if(iPromptPin==0 || (iPromptPin==24 && !sLastLogin.equals(String.valueOf(cal.get(java.util.Calendar.DAY_OF_MONTH)))) 
 					|| (timeVariant>=timeout && (iPromptPin==1 || iPromptPin==3 || iPromptPin==5)))
 			{	
-				EASSync.bPinEntry=true;
-				if(EASSync.iDeviceWipe==-1)
-					EASSync.iDeviceWipe=3;
-				EASSync.iPass_Exp=1;
-				Intent iAccount = new Intent(UniversalCalendar.this, PausePinEntry.class);
-				startActivityForResult(iAccount,25);
+				startPinEntry();
 			}
 		}
 		catch(Exception e){
@@ -229,6 +219,20 @@
 				acd.close();
 			}
 		}
+	}
+
+
+	/**
+	 * Marks the PIN as required and launches PausePinEntry with request code 25.
+	 */
+	private void startPinEntry()
+	{
+		EASSync.bPinEntry=true;
+		if(EASSync.iDeviceWipe==-1)
+			EASSync.iDeviceWipe=3;
+		EASSync.iPass_Exp=1;
+		Intent iAccount = new Intent(UniversalCalendar.this, PausePinEntry.class);
+		startActivityForResult(iAccount,25);
 	}
 
 
